The recommend-a-buyer tests only cover the happy login path and the flagged close. Nothing checks what happens when a logged-out user backs out of the login that submit opens. The form should stay open with what was typed, post nothing, and ask for the login again on the next tap. A later login should then send exactly one recommendation. Nothing checks the unflagged close either: closing the success dialog on a form opened without the My clients flag should finish the form without code 200, which would make a caller reload. Both paths need pinning down.

The first test drives the logged-out path from the home tab. Tapping submit starts `Activity_Login` for a result. The test logs in on that screen and hands the login's own result code and intent back with `receiveResult`, and the form then submits on its own. That is the only outcome of the login it exercises. A user who opens the login and presses back is just as likely, and nothing in the file checks that case.

The form's answer to a cancelled result matters. If it treated any result as "logged in now" and posted anyway, it would send a recommendation without a token. If it finished itself, the typed name, phone and chosen house would be lost. The wanted behaviour is that the form stays, keeps its fields, sends nothing, and asks for the login again on the next tap.

I want this as a separate test rather than a detour inside the first one. The first test ends by checking the new row in My clients, and adding a cancelled round there would blur what it proves. The new test follows the same entry: `Social.locateShanghai()`, `Social.home()`, a click on `index_tuijian`, and the form built from the started intent. It uses a fresh buyer, 吴小西 with phone 13912340004, so it does not collide with rows the other tests create on the server.

To model backing out, I pass `Activity.RESULT_CANCELED` with a null intent to `receiveResult`. That is what the system delivers when the user leaves a started-for-result screen with back and it never called setResult. I could build the login screen and call back on it, but that would tie the test to however the login screen handles back. The explicit cancelled code states the situation directly and needs only the `android.app.Activity` import.

After the cancel I assert three things. `rec.isFinishing()` is false. The person field still reads 吴小西. A second tap on submit starts `Activity_Login` for a result again. That last check shows the form still considers the user logged out, rather than silently dropping the submission.

Proving that nothing was posted is harder, because waiting for a dialog that should not appear has no end point. The server's repeat refusal gives a clean handle. The third test already shows that the same buyer and house sent twice yields a "请勿重复推荐" dialog. `Social.chooseHouse` ticks the first house every time, so here too the buyer and house stay the same across both attempts. I complete the second login the same way the first test does and wait for "提交成功". If the cancelled round had posted, this second submit would be refused as a repeat and the wait would never see "提交成功". So one successful dialog pins down exactly one submission.

The second gap is in the third test. Its form is built with a plain `Robolectric.buildActivity(Activity_RecommendBuyHouse.class)`, so it carries no "flag" extra. After the first successful submit the test presses the negative button and moves on without checking anything. The second test pins the flagged case: the form finishes and its result code is 200. The unflagged counterpart is unchecked.

I add two assertions right after that press. `rec.isFinishing()` must be true, and `shadowOf(rec).getResultCode()` must not be 200. I use `assertNotEquals` rather than asserting `RESULT_CANCELED`. The contract the file documents is only that 200 means "reload", and an unflagged form may reasonably set some other code or none. This needs `assertNotEquals` and, for the new test, `assertFalse` among the static imports. Both are in JUnit 4, which the file already uses.

Concretely, under today's lines the third test reaches the repeat check whether closing the unflagged dialog leaves the form open, finishes it with code 200, or does anything else. After the change, a form that finished with result code 200 there fails with an expected-not-equal error. A form left open fails on `isFinishing`. In the new test, a form that posts after a cancelled result fails at the final wait, since the server answers the second post with the repeat refusal. A form that closes on cancel fails on `assertFalse`.

The header comment lists what each test covers, so it has to mention the cancelled login and the unflagged close. Otherwise it would describe a narrower file than the one that exists. No existing check is loosened or removed, and the helpers in `Social` and `TestSupport` are called exactly as the other tests call them.

@@ -3,15 +3,20 @@
  * who submits is sent to the login screen for a result. Once that result is handed back, the form
  * submits, and its success dialog's positive button opens My clients with the new row. My clients
  * starts the form with a flag extra; closed through the negative button, the form returns code
- * 200, which the list answers by reloading. The last test walks through the field checks, paste
- * cutting, the empty-house check and the server's refusal of a repeat.
+ * 200, which the list answers by reloading. A login backed out of leaves the form open and unsent,
+ * and the next submit asks for the login again. The last test walks through the field checks, paste
+ * cutting, the empty-house check, closing an unflagged form without code 200 and the server's
+ * refusal of a repeat.
  */
 package com.belvitra.app.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -75,6 +80,40 @@
 		// for, along with the reported status.
 		assertTrue(row, row.contains("周小东") && row.contains(house.length() > 7 ? house.substring(0, 7) : house)
 				&& row.contains("已报备"));
+	}
+
+	@Test
+	public void recommendFromHomeKeepsTheFormWhenLoginIsCancelled() {
+		// Logged out, so submitting has to go through the login screen.
+		Social.locateShanghai();
+		Activity_Index home = Social.home();
+		home.findViewById(R.id.index_tuijian).performClick();
+		Activity_RecommendBuyHouse rec = Robolectric.buildActivity(Activity_RecommendBuyHouse.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		Social.fill(rec, "吴小西", "13912340004");
+		Social.chooseHouse(rec);
+		rec.findViewById(R.id.submit).performClick();
+		ShadowActivity.IntentForResult first = shadowOf(rec).getNextStartedActivityForResult();
+		assertEquals(Activity_Login.class.getName(), first.intent.getComponent().getClassName());
+
+		// The user backs out of the login, so the form gets a cancelled code with no data.
+		shadowOf(rec).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		// The form stays open with what was typed, and the next tap asks for the login again.
+		assertFalse(rec.isFinishing());
+		assertEquals("吴小西", ((EditText) rec.findViewById(R.id.person)).getText().toString());
+		rec.findViewById(R.id.submit).performClick();
+		ShadowActivity.IntentForResult second = shadowOf(rec).getNextStartedActivityForResult();
+		assertEquals(Activity_Login.class.getName(), second.intent.getComponent().getClassName());
+		Activity_Login screen = Robolectric.buildActivity(Activity_Login.class, second.intent).setup().get();
+		((EditText) screen.findViewById(R.id.name)).setText(TestSupport.PHONE);
+		((EditText) screen.findViewById(R.id.pwd)).setText(TestSupport.PASSWORD);
+		screen.findViewById(R.id.loginBtn).performClick();
+		TestSupport.idleUntil(screen::isFinishing);
+		shadowOf(rec).receiveResult(second.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+
+		// Had the cancelled round posted, the server would refuse this one as a repeat, so a
+		// success here means only one recommendation was sent.
+		TestSupport.idleUntil(() -> Social.dialog("提交成功") != null);
 	}
 
 	@Test
@@ -148,6 +187,10 @@
 		rec.findViewById(R.id.submit).performClick();
 		TestSupport.idleUntil(() -> Social.dialog("提交成功") != null);
 		Social.press("提交成功", R.id.negativeButton);
+		// Without the flag extra, closing still finishes the form but gives no code 200, since no
+		// My clients list waits on it to reload.
+		assertTrue(rec.isFinishing());
+		assertNotEquals(200, shadowOf(rec).getResultCode());
 
 		// the same buyer and house a second time: the server refuses, the app says why
 		Activity_RecommendBuyHouse again = Robolectric.buildActivity(Activity_RecommendBuyHouse.class).setup().get();
